The items view model always starts fetching from the service the moment it is constructed. A screen that builds the model early cannot hold that request back. Examples are a screen that first needs a query set, or one that wants to wait until it is shown. Please make the automatic first load optional. Also provide a safe way to start the first load later, one that can be called every time a screen appears without firing a new request each time. Existing construction through the factory must keep loading immediately, exactly as now.

Right now the only constructor does everything in one go. It builds `store` from the application context, creates the five state flows with their read-only views, and ends with an unconditional `loadItems()`. `loadItems` reads `loadingState`, and when that is false it launches an `ItemsLoader` coroutine through `CoroutineBuilders.launch(b0.i(this), ...)`. So every instance fires a request during construction, and no caller can prevent it.

That is a real gap, not just a style preference. The model also holds `queryState`, and one caller that drives this model calls `loadItems()` and then sets `queryState` to null. Setting query-dependent state and triggering loads are evidently things callers already do by hand. Any caller that wants to prepare state before the first fetch has no way to do it. The constructor's load has already gone out with whatever the initial values were: items at `v_2.x`, loading false, and query null.

I want a second constructor that takes a boolean saying whether to load on creation. The existing one-argument constructor becomes a thin delegate that passes true. That keeps `new ItemsViewModel(this.application)` in the factory compiling and behaving exactly as today. The two-argument constructor holds the current body unchanged. The only other differences are that it stores `loadOnCreate` in a field and that the final call is wrapped in `if (loadOnCreate)`. The ordering comment about `loadingState` still applies, because the call still has to come after every field is set. I extend that comment to say the call is skipped when the caller defers.

I considered just telling deferring callers to call `loadItems()` themselves later. That works, but it is the wrong tool for "load when the screen is shown". `loadItems` guards only against a load that is currently running. Once a load has finished and `loadingState` is false again, each further call launches a new loader. A screen that calls it on every appearance would refetch every time. That is why I add an `ensureLoaded()` method. It calls `loadItems()` only if no loader has ever been launched by this instance. `loadItems` stays the way to reload on purpose, and its behaviour for current callers does not change.

To support that I keep a private `loadRequested` flag. `loadItems` sets it right after it launches a loader, inside the existing `if`. So the flag means "a loader was actually started", not just "someone asked". If `ensureLoaded` runs while `loadingState` is somehow true, `loadItems` skips and the flag stays false. That cannot really happen unless a loader was launched first, which would already have set the flag. The flag has no initializer. It starts false, and the constructor's own call to `loadItems` (when loading on creation) sets it to true. A later `ensureLoaded` then does nothing on a model that loaded eagerly. That is the right result, since the first load is already under way or done.

I also expose the chosen option as a public final `loadOnCreate` field. The model already publishes its states as public final fields, so this fits the file's style. It lets code that receives a model, rather than building it, see whether the first load was deferred. The header comment currently says loading starts as soon as the model is built. That is no longer always true, so I reword it to say this is the default and that the first load can be deferred and triggered later.

A few worked cases. Today, `new ItemsViewModel(app)` launches one `ItemsLoader` during construction. With the new code it goes through `this(app, true)`, launches the same single loader, and sets `loadRequested` to true. A later `ensureLoaded()` launches nothing. For `new ItemsViewModel(app, false)`, no loader runs in the constructor: `itemsState` holds `v_2.x`, `loadingState` is false, and `loadRequested` is false. The first `ensureLoaded()` launches one loader. A second `ensureLoaded()` after that load finishes launches nothing, while an explicit `loadItems()` at that point still launches a fresh loader as it does today.

Nothing else in the file needs to change. The flows, their initial values and `store` are untouched, and so is the skip-while-loading check in `loadItems`. Callers that read `refreshingState` or set `queryState` see the same fields. The viewmodel-scope launch is still the only place work starts. I assume `ensureLoaded` and `loadItems` are called from the main thread like the rest of the view model's API, so the plain boolean flag needs no synchronisation. That is probably how the callers use it, but it is worth keeping in mind.

A test should pin down four things. The one-argument constructor still launches exactly one loader. The two-argument constructor with false launches none. `ensureLoaded` launches exactly once across repeated calls. And `loadItems` after `ensureLoaded` still launches again once `loadingState` is false.

@@ -1,6 +1,7 @@
 /*
- * Keeps item-list state in five mutable flows, each exposed through a read-only view, and starts
- * loading as soon as it is built. Loading runs in an ItemsLoader coroutine that receives this
+ * Keeps item-list state in five mutable flows, each exposed through a read-only view, and by
+ * default starts loading as soon as it is built. A caller can defer that first load and start it
+ * later, once, through ensureLoaded. Loading runs in an ItemsLoader coroutine that receives this
  * model.
  */
 package app.viewmodel;
@@ -35,9 +36,20 @@
     public final MutableState queryState;
     public final CrmFlow queryFlow;
     public final ErpApiService store;
+    // Whether the constructor launches the first load; false leaves it to loadItems or
+    // ensureLoaded.
+    public final boolean loadOnCreate;
+    // Set once a loader has actually been launched, so ensureLoaded can tell whether this model
+    // has ever started loading.
+    private boolean loadRequested;
 
     public ItemsViewModel(Application app) {
+        this(app, true);
+    }
+
+    public ItemsViewModel(Application app, boolean loadOnCreate) {
         super(app);
+        this.loadOnCreate = loadOnCreate;
         // The backing service is built from the application context through
         // NetworkModule.INSTANCE.
         this.store = UiUtils.createWithContext(app, "getApplicationContext(...)", NetworkModule.INSTANCE);
@@ -60,8 +72,10 @@
         this.queryState = mutable5;
         this.queryFlow = StateFlowKt.asStateFlow(mutable5);
         // Runs last because loadItems reads loadingState; called before that field is set, it
-        // would dereference null and throw.
-        loadItems();
+        // would dereference null and throw. Skipped when the caller asked to defer the first load.
+        if (loadOnCreate) {
+            loadItems();
+        }
     }
 
     public final void loadItems() {
@@ -70,6 +84,15 @@
         // loader; this method only reads the flag.
         if (!loading.booleanValue()) {
             CoroutineBuilders.launch(b0.i(this), null, null, new ItemsLoader(this, null), 3);
+            this.loadRequested = true;
+        }
+    }
+
+    // Starts the first load if no loader has been launched yet; later calls do nothing, so a
+    // screen can call this every time it is shown without reloading. Use loadItems to reload.
+    public final void ensureLoaded() {
+        if (!this.loadRequested) {
+            loadItems();
         }
     }
 }
